The product circle screen can end up showing old circle data. When two loads of the product circle info or the circle base info overlap, whichever answer arrives last wins, even if it belongs to the older load. An old load that fails late can also report failure over newer data. And a load begun before a successful join can arrive after it and show the circle as it was before. Late outcomes should not displace newer data, and info that predates a join should be fetched afresh, not shown. Loads that answer in order should behave as today.

Both info callbacks treat every answer as current. When getProductCircleInfo gets a successful response and mView is set, the response goes straight to onProductCircleInfoSuccess; getCircleBaseInfo does the same with onCircleBaseInfoSuccess. Nothing in either callback knows when its request started or what has happened since. The view therefore shows whatever arrives last, which is not always what was asked for last.

The first way this goes wrong is two overlapping loads of the same kind. Say load A starts, then load B, and B answers first. Today the view receives B's data and then A's, so the older snapshot stays on screen. If A fails instead, onFailure calls onProductCircleInfoFailure after B has already delivered good data, and the view is told of a failure that no longer matters.

The second way involves the joins. The success branches that call onAddGroupSuccess and addGroupChatSuccess tell the view and do nothing else. An info load sent a moment earlier may have been answered by the server before the join took effect. The circle data probably carries membership or member counts, so that answer can undo on screen what the join has just shown. Ordering the info loads among themselves does not help here, because there may be only one of them.

I need a common order for loads and joins. A single counter, lastRequest, goes up each time either kind of info load starts, and the load keeps its number in a final local that the callback captures. A successful join does not need a number of its own. It copies the counter into lastRequestBeforeJoin, and every load numbered up to that value started before the join was confirmed. Both fields begin at 0 and the first load gets 1, so without a join no load counts as early.

For overlapping loads, the obvious rule is that only the newest started load may report. I decide against it, because if the newest load fails and an older one then succeeds, the view would be left with a failure while usable data is thrown away. Instead I remember, per kind, the number of the newest load whose data reached the view, in shownProductInfo and shownBaseInfo. An outcome is dropped only when its number is below that. Loads that answer in order all still report, as they do now.

With numbers: A is 1 and B is 2, both product info loads. Under the present code, B succeeding and then A succeeding gives two calls to onProductCircleInfoSuccess, the last one with A's data. Under the new code B sets shownProductInfo to 2, and when A arrives 1 is less than 2, so it returns without touching the view. If B fails first, shownProductInfo stays 0, and A's later success is still delivered.

For the join case, simply dropping the early answer is not enough. The view may be waiting for a callback, perhaps with a loading state up, and would never hear back. So a successful early answer causes the same load to be made again, and the view hears from that one. With a single load numbered 1 and a join succeeding while it is in flight, lastRequestBeforeJoin becomes 1. The answer to 1 is not shown; load 2 starts, and since 2 is above 1 its data is delivered. Today the view would get the answer to 1.

This cannot loop by itself. The repeated load takes a number above lastRequestBeforeJoin, so it is early only if yet another join succeeds while it is running. Each further repeat needs another successful join. An early load that fails, or that the server rejects, is not repeated: it carries no old data, so the failure goes to the view just as it does now, unless newer data is already there.

The join has to be recorded before the view is told of it. The view may well start a fresh info load from inside onAddGroupSuccess, and that load must count as coming after the join. If the marking came second, that fresh load would be taken for an early one and be sent twice for nothing. I also record the join outside the mView check, because the ordering is a fact about the requests and not about whether a view is attached at that moment.

Both joins are marked, the one behind onAddGroupSuccess and the one behind addGroupChatSuccess. I do not know that a group chat join alters every field of the two info beans, and a successful response may in some cases mean only that a request to join was accepted. Treating either as a change costs at most an extra load, while missing one leaves wrong data on screen.

Repeating a load needs its parameters. The caller's map cannot be trusted later, since a caller may well reuse it and change it for another request. I take a copy when the load starts, and a LinkedHashMap keeps the iteration order of the map it is copied from. Holding on to the built request body would also work, but it would bring that body's type into this class for little gain. A null map is carried through as null, so copying adds no exception of its own. The first request is still built from the map as passed.

There is some redundancy I accept. If the view reloads on its own after a join and an early load is still outstanding, the early one is repeated too unless the view's reload has already been shown. Two early loads of one kind can likewise each be repeated. The extra answers are current, so they do no harm. Avoiding them would mean tracking which loads are still in flight, which is more state than the case deserves.

The counters are plain ints. The callbacks call the view directly, so they probably run on the main thread, and the loads are probably started there too; that is worth checking, but the existing mView checks already lean on it. ProductCircleActivity creates the presenter with itself as context, so the numbering probably lives and dies with one screen. Neither the public methods nor the view callbacks change signature, so the activity needs no change to compile.

Tests should hold back the callbacks and release them in a chosen order. They should pin that an older success or failure after a newer success reaches no view method, that an older success after a newer failure still does, and that the two kinds of load do not suppress each other. For joins, a load outstanding at the time should lead to exactly one further request carrying the original parameters, even when the caller has altered its map. A load started inside the join callback should be delivered without a repeat, and with no view attached nothing should be sent again.

@@ -3,7 +3,8 @@
  * from its map and starts it with startHttpTask. The callback then routes the outcome to the
  * matching view method, but only while mView is not null. The two info loads report failure
  * without a reason. The two join calls pass on the server's status reason or the transport
- * message.
+ * message. An info outcome is dropped once newer data of its kind has been shown, and info that
+ * was requested before a successful join is requested again instead of being shown.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -16,25 +17,51 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductCirclePresenter extends ProductCircleContacts.AbPresenter {
+    // Info loads are numbered from 1 in the order they start. Both kinds share the sequence, so
+    // that a successful join can be placed in it too.
+    private int lastRequest;
+
+    // The value of lastRequest when a join last succeeded. Loads numbered up to it may hold the
+    // circle as it was before the join.
+    private int lastRequestBeforeJoin;
+
+    // For each kind of info, the number of the newest load whose data reached the view.
+    private int shownProductInfo;
+    private int shownBaseInfo;
+
     public ProductCirclePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getProductCircleInfo(Map<String, Object> params) {
+        final int requestNumber = ++lastRequest;
+        final Map<String, Object> reloadParams = copyParams(params);
         startHttpTask(createApiRequestServiceLogin().getProductCircleInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)),
                 new ServerResponseCallBack<BaseResponse<ProductCircleBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductCircleBean> response) {
-                        // Here isSuccess is checked before the view null check, the reverse of
-                        // addCircle. The outcome is the same because each branch checks mView
-                        // itself.
-                        if(response.isSuccess()){
-                            if(mView!=null){
-                                mView.onProductCircleInfoSuccess(response);
+                        // A load started later has already been shown, so this one is outdated
+                        // whether it succeeded or not.
+                        if(requestNumber<shownProductInfo){
+                            return;
+                        }
+                        // Each branch checks mView itself. A detached view causes no call and no
+                        // reload.
+                        if(response.isSuccess()){
+                            if(mView!=null){
+                                if(startedBeforeJoin(requestNumber)){
+                                    // The view still gets an outcome, from the new load.
+                                    getProductCircleInfo(reloadParams);
+                                }
+                                else{
+                                    shownProductInfo = requestNumber;
+                                    mView.onProductCircleInfoSuccess(response);
+                                }
                             }
                         }
                         else{
@@ -48,7 +75,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        if(mView!=null){
+                        if(mView!=null && requestNumber>=shownProductInfo){
                             mView.onProductCircleInfoFailure();
                         }
                     }
@@ -59,15 +86,26 @@
     public void getCircleBaseInfo(Map<String, Object> params) {
         // Same shape as getProductCircleInfo, using the getCircleBaseInfo endpoint and the circle
         // base callbacks.
+        final int requestNumber = ++lastRequest;
+        final Map<String, Object> reloadParams = copyParams(params);
         startHttpTask(createApiRequestServiceLogin().getCircleBaseInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)),
                 new ServerResponseCallBack<BaseResponse<CircleBaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CircleBaseBean> response) {
+                        if(requestNumber<shownBaseInfo){
+                            return;
+                        }
                         // Both branches check mView separately. A detached view causes no call and
                         // no error.
                         if(response.isSuccess()){
                             if(mView!=null){
-                                mView.onCircleBaseInfoSuccess(response);
+                                if(startedBeforeJoin(requestNumber)){
+                                    getCircleBaseInfo(reloadParams);
+                                }
+                                else{
+                                    shownBaseInfo = requestNumber;
+                                    mView.onCircleBaseInfoSuccess(response);
+                                }
                             }
                         }
                         else{
@@ -79,7 +117,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        if(mView!=null){
+                        if(mView!=null && requestNumber>=shownBaseInfo){
                             mView.onCircleBaseInfoFailure();
                         }
                     }
@@ -96,6 +134,11 @@
                 new ServerResponseCallBack<BaseResponse<JoinCircleStatusBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<JoinCircleStatusBean> response) {
+                        // Marked before the view is told, so that a load the view starts in
+                        // answer counts as started after the join.
+                        if(response.isSuccess()){
+                            markJoined();
+                        }
                         if(mView!=null){
                             if(response.isSuccess()){
                                 mView.onAddGroupSuccess(response);
@@ -125,6 +168,9 @@
                 new ServerResponseCallBack<BaseResponse<JoinCircleStatusBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<JoinCircleStatusBean> response) {
+                        if(response.isSuccess()){
+                            markJoined();
+                        }
                         if(mView!=null){
                             if(response.isSuccess()){
                                 mView.addGroupChatSuccess(response);
@@ -146,4 +192,22 @@
                     }
                 });
     }
+
+    // Places a successful join after every info load started so far.
+    private void markJoined() {
+        lastRequestBeforeJoin = lastRequest;
+    }
+
+    private boolean startedBeforeJoin(int requestNumber) {
+        return requestNumber<=lastRequestBeforeJoin;
+    }
+
+    // Keeps the parameters for a possible reload, because the caller may change its own map in the
+    // meantime.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if(params==null){
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
 }
